The list decoration has a routine that labels every visible row with its view holder class, viewType and dummyId, but nothing in the class ever runs it. To see which holder draws a row, a developer has to edit the class by hand. We want the labels to be something a developer can turn on for a single list, including through existing subclasses that are built without arguments, and turn off again while the list is alive. They must be off by default, so current screens look the same. Scrolling with labels on should not create new drawing tools every frame.

At the moment `onDrawOver` calls `super.onDrawOver(c, parent,state)` and nothing else. Right below it sits `showViewHolderName`, which takes the same canvas and list and paints the labels. It is private and `onDrawOver` does not call it, so no list can show the labels, and a subclass cannot ask for them either. The need is simply for a switch between the two.

The labels help while developing but would be wrong on a normal screen, so the switch has to default to off. I make it a public mutable property, `showHolderNames`, with the initial value `false`. A constructor parameter looks natural at first, but `BaseItemDecoration` extends this class with an empty argument list and takes no arguments itself, so a developer using it would have no way to pass a value through. A property works on that subclass directly, for example inside an `apply` block, and its declaration compiles as it is.

I also considered making `showViewHolderName` protected, so that a subclass could call it from its own `onDrawOver`. That would require a special subclass for every list someone wants to inspect, and it would offer no way to turn labels off at runtime. With a property the drawing routine stays private and the decision is a single check in `onDrawOver`, after the call to the parent implementation.

Once the routine can really run, its cost matters. `onDrawOver` is called on every draw pass, and during a scroll that means every frame. The routine builds two `Paint` objects on each call and parses the colour string `#1976d2` again each time. I move both paints into properties of the decoration, so they are built once and reused. I make them lazy because most decorations will never turn labels on and should not pay for paints they do not use. Drawing happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The text size cannot move with them, because it comes from `parent.context.dip(10f)` and so depends on the list being drawn. I therefore assign it to the shared text paint at the start of every pass. At a density of 2 the value is 20 pixels and at a density of 3 it is 30. If one decoration instance serves lists with different densities, each pass still uses the right size. Any other paint state that varies from label to label must likewise be set before each label is drawn, and that is worth checking in the loop now that the paint outlives a pass.

Take a list with three visible rows. Today `onDrawOver` draws no labels for it, whatever the developer does from outside. With the new property left at `false`, the result is the same and neither paint is created. With the property set to `true`, the pass goes on to `showViewHolderName` and each of the three rows gets its label. Over sixty such passes the present routine, if it were called, would create 120 paints, while the new one creates two in total.

Changing the property does not cause a redraw by itself. The decoration holds no reference to the list it is attached to, and I do not want to add one only for a debugging aid. The comment on the property therefore tells the developer to call `invalidate()` on the list when switching while it is on screen. The header comment also has to change, since it says that `onDrawOver` only delegates to the parent.

A test should pin down that a decoration with default settings draws nothing on the canvas for a populated list. It should then set the property to `true` and expect one rounded rectangle and one text per visible child, and set it back to `false` and expect nothing again. Running this through `BaseItemDecoration` as well would confirm that the switch is reachable from the subclass.

@@ -1,7 +1,7 @@
 /*
- * Base RecyclerView decoration whose onDrawOver only delegates to the parent. A private routine
- * can paint a rounded blue label over each visible child, naming its view holder class plus the
- * viewType and dummyId of holders that implement ViewType.
+ * Base RecyclerView decoration that can paint a rounded blue label over each visible child, naming
+ * its view holder class plus the viewType and dummyId of holders that implement ViewType. The
+ * labels are a debugging aid and stay off until showHolderNames is set to true.
  */
 package com.renlavel.on.core.ui
 
@@ -15,6 +15,29 @@
 open class LotteItemDecoration: RecyclerView.ItemDecoration() {
 
     /**
+     * Whether each visible child gets a label naming its view holder. Off by default. The value is
+     * read on every draw pass; call invalidate() on the list after changing it on screen.
+     */
+    var showHolderNames = false
+
+    // Both paints are reused across draw passes and only created once labels are drawn.
+    // The text size depends on the list's context, so showViewHolderName sets it on each pass.
+    private val textPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            color = Color.WHITE
+            isFakeBoldText = true
+            isAntiAlias = true
+        }
+    }
+
+    private val backgroundPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            color = Color.parseColor("#1976d2")
+            isAntiAlias = true
+        }
+    }
+
+    /**
      * Holders that implement this add their viewType and dummyId to the label; a null value shows
      * as empty text.
      */
@@ -25,6 +48,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent,state)
+        if (showHolderNames) {
+            showViewHolderName(c, parent)
+        }
     }
 
     private fun showViewHolderName(canvas: Canvas, parent: RecyclerView) {
@@ -35,18 +61,7 @@
         val textSize = parent.context.dip(10f)
         val padding = 20f
 
-        val textPaint = Paint().apply {
-            this.textSize = textSize.toFloat()
-            color = Color.WHITE
-
-            isFakeBoldText = true
-            isAntiAlias = true
-        }
-
-        val backgroundPaint = Paint().apply {
-            color = Color.parseColor("#1976d2")
-            isAntiAlias = true
-        }
+        textPaint.textSize = textSize.toFloat()
 
         // i is the index among visible children, not the adapter position.
         for (i in 0 until parent.childCount) {
